The sleep-music presenter handles the time while a track is loading badly. A track that cannot be loaded is still marked as playing and started, and some load failures are only logged, leaving the button on loading. A pause during loading is lost, and a load overtaken by a newer track or by stopping the session can still start the player. We want failed tracks reported and skipped, a pause during loading respected until play is pressed, play during loading to continue that load, and outdated loads to have no effect. People fall asleep to this, so stalls and unexpected sound matter.

The weak spot is prepareIO. It runs audioPlayer.prepare() on the io scheduler, catches IOException, prints it, hands it to ui.showError, and then calls subscriber.onNext(true) whatever happened. On the main thread onNext sets the button status to 1 and calls audioPlayer.start(). A failed load and a good one therefore look exactly the same to the code that decides whether to play.

Take a list of three items with currentPlayIndex at 0 and a first URL that cannot be prepared. Today the UI gets the error text, then status 1, then start() on a player that was never prepared. The list may still advance if the player answers that illegal start with an error callback, but this is luck in the player and not a decision made here. I want the failure itself to move the index to 1 and load the second item, with the status going back to 0 and never passing through 1 for the broken one.

There is a second failure path. Only IOException is caught, so an IllegalStateException from prepare, which a reset in the middle of a load could plausibly cause, ends up in the subscriber's onError. That handler writes one log line and does nothing else. The button was set to 0 before the load and nothing changes it afterwards, so the session sits on loading with no way forward. Also, showError for the IOException case is called from the io thread, which is the wrong place to touch a UI.

Both paths should become one. If the background work simply lets its exception out, Rx delivers it to onError on the main thread, and that is where the error is shown and playNext is called. Observable.fromCallable does precisely this: it returns a value or reports what was thrown, and the hand-written OnSubscribe with its catch goes away. The message stays e.toString(), as before. The difference is that failures other than IOException now reach the UI too.

playNext already knows what to do at the end of the list. If item index 2 of 3 fails, the test 3 > 3 is false and the UI is told playback finished. A list in which nothing loads therefore gives one error per item and then the finish notice. I considered a separate outcome for that case, but it would also have to decide what happens to the countdown, and that is a different question. The walk is finite because the index only goes up.

Next is pause. It calls audioPlayer.pause() unconditionally, and prepareIO starts playback unconditionally when it is done. If the user pauses while status is 0, the pause lands on a player with nothing playing, and a moment later the track starts anyway. Pausing a player that is still preparing is also an invalid call on MediaPlayer, so it may trigger the error callback and skip a track. While a load is in progress, pause should just be remembered, and the finished load should leave the button at 2 without starting.

Play needs the matching half. With status 2 and nothing playing, play() calls start() straight away, which is right for a prepared track and wrong for one still loading. In any other status it resets the player and begins again, throwing away a load that may be nearly done. While a load is running, play should clear the remembered pause, show 0 and let the load finish. Once the load is over, the existing status 2 check does its job, because the source really is prepared by then.

That means playNext and the list response can no longer go through play(), since they want a new item loaded regardless of what is in progress. Going through play() is already shaky for them: if the status happens to be 2 when a fresh list arrives, play() starts the old source and the new first item is never loaded. I give loading its own private method, used by play, rePlay, playNext and the list response. It also removes the same five lines repeated in play and rePlay.

The remembered pause has to outlive a skip. If someone pauses while item 0 is loading and item 0 then fails, item 1 should load and wait, not start making noise. So the loading method does not clear the flag, and it shows 2 instead of 0 while the flag is set. The flag is cleared by play, by rePlay, by a new list, and once a prepared item has been held. Clearing it at that last point matters: if it lingered, an error callback on the held item would make the item after it wait as well.

Overtaken loads are the remaining hole. Today nothing keeps the Subscription, so when a second load begins, the first one's onNext still arrives and starts a player whose source has been replaced. Keeping the Subscription and unsubscribing before each reset settles this, because the cancel and the delivery both happen on the main thread: once cancelled, nothing is delivered. The alternative is a generation number compared in the callbacks, but that needs a check in each callback and still leaves a queued prepare to run against the wrong source. A non-null Subscription also tells pause and play that a load is running.

destroy has the same problem with worse effects. It releases the player and sets currrentPlayerStatus to 3, but a load finishing later still calls ui.setPlayBtnStatus(1) and start(). The activity writes the static status, probably from that very call, and the float control reads that field directly, so a stopped session could be taken for a running one. Dropping the load before audioPlayer.destory() closes that. A list request still in flight at that moment is a separate matter, and I leave it alone.

One timing question is whether a failure could advance the list twice, once through onError here and once through the player's own error callback. If the player's callback comes first, playNext cancels the running load and its failure is never delivered. If the load failure comes first, the new load resets the player, and MediaPlayer.reset drops its pending events; whether the shared player's reset passes straight through to it should be checked. Unsubscribing does not interrupt a native prepare, but a reset can already overlap one today, so this is not a new hazard.

For callers, the method names and signatures do not move. They can notice that play() during a load no longer restarts it, that pause() during a load takes effect, that a failed track never reports status 1, and that errors arrive on the main thread. pause() itself still does not set the button; whoever calls it probably does that already, and the held load sets 2 when it finishes. An error callback that arrives while a prepared track is paused now loads the next item and plays it, where play() would have called start() on the errored player.

Tests should use a player whose prepare can be held or made to throw. With three items and the first throwing IOException, expect one error, index 1 loaded and no start for the first; the same with IllegalStateException. With pause during a load, expect status 2 and no start, then exactly one start after play() and no second prepare. With pause followed by a failure, the second item should be held too. With destroy or a new item during a load, the old result should produce neither a status change nor a start.

@@ -4,8 +4,9 @@
  * countdown that tells the UI when that time is up. createPresenter keeps one static instance.
  * Later callers get that same instance, rebound to their UI, and destroy releases it. Control runs
  * from getSleepMusicList (network checks and an optional mobile-data prompt) to requestMusicList,
- * which fills audioList and calls play. play and rePlay load the URL and hand off to prepareIO,
- * and the player's completion and error callbacks step through the list via playNext.
+ * which fills audioList and calls loadCurrent. play, rePlay and playNext load through loadCurrent
+ * too, and it hands off to prepareIO. An item that cannot be loaded, and the player's completion
+ * and error callbacks, step through the list via playNext.
  */
 package com.qualatec.prilarex.read_v2.modules.coaxsleep;
 
@@ -33,12 +34,13 @@
 import com.qualatec.lanlevia.appframework.util.NetworkUtils;
 import com.qualatec.lanlevia.net.utils.ServiceApi;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -69,6 +71,18 @@
      */
     private List<Recommend.AudioMessage> audioList = new Vector<>();
     private Recommend.AudioMessage currentAudioMessage;
+
+    /**
+     * The load in progress, or null when no item is being prepared. It is set and cleared on the
+     * main thread only.
+     */
+    private Subscription prepareSubscription;
+
+    /**
+     * Set when pause is called during a load, so that the prepared item waits instead of starting.
+     * It survives the skip to the next item when a load fails.
+     */
+    private boolean pausedWhileLoading = false;
 
 
     /**
@@ -166,13 +180,13 @@
 
     /**
      * Moves forward one item if one is left. For example, with 3 items, index 1 moves to 2 and
-     * plays it, while at index 2 the test 3 > 3 fails and the UI is told playback finished. An
+     * loads it, while at index 2 the test 3 > 3 fails and the UI is told playback finished. An
      * empty list is only logged.
      */
     private void playNext() {
         if (audioList.size() > currentPlayIndex + 1) {
             currentAudioMessage = audioList.get(++currentPlayIndex);
-            play();
+            loadCurrent();
         } else if (audioList.size() != 0) {
             ui.showMusicPlayFinish();
             Log.i("music_finish", "音乐列表播放结束");
@@ -265,13 +279,15 @@
                                 }
                             });
                             // The index is reset before the list is replaced so that index 0 and
-                            // the first item stay in step for play.
+                            // the first item stay in step for loadCurrent.
                             currentPlayIndex = 0;
                             audioList.clear();
                             audioList.addAll(sleepListenBooksResponse.getAudioList());
                             currentAudioMessage = audioList.get(currentPlayIndex);
                             ui.showTestMessage(audioList, currentAudioMessage);
-                            play();
+                            // A pause meant for the previous list does not hold back the new one.
+                            pausedWhileLoading = false;
+                            loadCurrent();
                         }else{
                             ui.setPlayBtnStatus(3);
                             ui.showToast("未获得相关文件");
@@ -320,76 +336,110 @@
     }
 
     /**
-     * Runs the player's prepare on the io scheduler and delivers the result on the main thread.
-     * There the button status is set to 1 and playback starts. An IOException from prepare is
-     * passed to ui.showError and the stream still emits true.
-     */
-    private void prepareIO() {
-        Observable<Boolean> observable = Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    audioPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ui.showError(e.toString());
-                }
-                subscriber.onNext(true);
-            }
-        });
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Music", "prepareIO文件加载异常");
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        ui.setPlayBtnStatus(1);
-                        audioPlayer.start();
-                    }
-                });
-    }
-
-    /**
-     * When the static status is 2 and the player is not playing, this resumes the loaded source
-     * without reloading. Otherwise it resets the player, sets the URL of currentAudioMessage and
-     * prepares again, so currentAudioMessage must already be set.
-     */
-    @Override
-    public void play() {
-        if (currrentPlayerStatus == 2 && !audioPlayer.isPlaying()) {
-            audioPlayer.start();
-        } else {
-            ui.setPlayBtnStatus(0);
-            ui.setMusicTitle(currentAudioMessage.getName());
-            audioPlayer.reset();
-            audioPlayer.setDataSource(currentAudioMessage.getUrl());
-            prepareIO();
-        }
-    }
-
-    /**
-     * Unlike play, this always reloads the current item and also tells the countdown to start
-     * over.
-     */
-    public void rePlay() {
-        TextClockCatch.getInstance().playAgain();
-        ui.setPlayBtnStatus(0);
+     * Loads currentAudioMessage from the beginning, so it must already be set. A load still in
+     * progress is dropped first, and its result can then neither start the player nor move the
+     * list. The button stays at 2 while a pause is being held, otherwise it shows 0.
+     */
+    private void loadCurrent() {
+        cancelPrepare();
+        ui.setPlayBtnStatus(pausedWhileLoading ? 2 : 0);
         ui.setMusicTitle(currentAudioMessage.getName());
         audioPlayer.reset();
         audioPlayer.setDataSource(currentAudioMessage.getUrl());
         prepareIO();
     }
 
+    /**
+     * Drops the load in progress, if there is one. Its callbacks are not delivered afterwards.
+     */
+    private void cancelPrepare() {
+        if (prepareSubscription != null) {
+            prepareSubscription.unsubscribe();
+            prepareSubscription = null;
+        }
+    }
+
+    /**
+     * Runs the player's prepare on the io scheduler and delivers the result on the main thread.
+     * A prepared item starts playing at status 1, or waits at status 2 if pause was called during
+     * the load. Any exception from prepare is passed to ui.showError and the item is skipped.
+     */
+    private void prepareIO() {
+        Observable<Boolean> observable = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                audioPlayer.prepare();
+                return true;
+            }
+        });
+        prepareSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("Music", "prepareIO文件加载异常");
+                        e.printStackTrace();
+                        prepareSubscription = null;
+                        ui.showError(e.toString());
+                        playNext();
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        prepareSubscription = null;
+                        if (pausedWhileLoading) {
+                            // The pause is used up here; play resumes the prepared item.
+                            pausedWhileLoading = false;
+                            ui.setPlayBtnStatus(2);
+                        } else {
+                            ui.setPlayBtnStatus(1);
+                            audioPlayer.start();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * During a load this only withdraws an earlier pause, and the item starts once it is prepared.
+     * When the static status is 2 and the player is not playing, this resumes the loaded source
+     * without reloading. Otherwise it loads currentAudioMessage again.
+     */
+    @Override
+    public void play() {
+        pausedWhileLoading = false;
+        if (prepareSubscription != null) {
+            ui.setPlayBtnStatus(0);
+        } else if (currrentPlayerStatus == 2 && !audioPlayer.isPlaying()) {
+            audioPlayer.start();
+        } else {
+            loadCurrent();
+        }
+    }
+
+    /**
+     * Unlike play, this always reloads the current item and also tells the countdown to start
+     * over.
+     */
+    public void rePlay() {
+        TextClockCatch.getInstance().playAgain();
+        pausedWhileLoading = false;
+        loadCurrent();
+    }
+
+    /**
+     * An item that is still loading cannot be paused in the player, so the pause is remembered and
+     * applied when the load is done.
+     */
     @Override
     public void pause() {
-        audioPlayer.pause();
+        if (prepareSubscription != null) {
+            pausedWhileLoading = true;
+        } else {
+            audioPlayer.pause();
+        }
     }
 
     /**
@@ -424,13 +474,14 @@
     }
 
     /**
-     * Releases the player, stops the countdown, resets the static status, leaves the event bus,
-     * hides the UI and clears the static instance, so the next createPresenter builds a new one.
-     * Any exception is caught and printed.
+     * Drops a load in progress, releases the player, stops the countdown, resets the static
+     * status, leaves the event bus, hides the UI and clears the static instance, so the next
+     * createPresenter builds a new one. Any exception is caught and printed.
      */
     @Override
     public void destroy() {
         try {
+            cancelPrepare();
             audioPlayer.destory();
             TextClockCatch.getInstance().stop();
             currrentPlayerStatus = 3;
